The counting game forgets where the player is whenever Android recreates its screen. Every time it starts, it deals a fresh board and resets the count of right answers toward clearing the level. After the process has been killed in the background it can also fall back to the first level. A player who is one right answer from the next level, and who switches apps or changes a system setting, loses that progress without any sign. The game should come back with the same board, the same offered numbers, the same level and the same progress.

Today onCreate sets up the ad and the view, points view.game at the activity and calls newRound() unconditionally. newRound() shuffles the ball images, fills balls with level[currentLevel] entries, picks askedBall from those balls and builds choices. rightRounds is a plain instance field, so a new instance starts at 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever round was on screen, and however many right answers had been given toward ROUNDS_TO_CLEAR, is gone as soon as the activity is recreated.

The screen orientation is locked to sensor portrait, so ordinary rotation is not the main trigger. Other configuration changes still recreate the activity: locale, night mode, font scale and window resizing. So does the system killing the process while the game sits in the background. That last case is worse. currentLevel and lastOpenLevel are static, and after process death they start again at 0. Start probably reloads lastOpenLevel from the preferences only when it runs itself, so a player restored straight into this activity would probably find the board of level 1.

The fix belongs in this class, because the class owns the round. I keep a few values in the instance-state bundle: currentLevel, lastOpenLevel, rightRounds, the balls array, askedBall and the choices list. They go in under keys that are new string constants next to the other constants. Bundle already offers putIntArray and putIntegerArrayList for exactly these shapes, so the class needs no new import. The values go into the instance state only, not into the preferences, so the saved "CountLastOpenLevel" setting is not touched.

I considered writing the running round into the preferences through AppResources.prefsEditor, as levelCleared() already does for the open level. That would make a half-played round survive a real exit, which nobody asked for. It would also change what is stored on the device. The instance-state bundle matches the lifetime that is wanted: it lives exactly as long as the system intends to bring this screen back.

On the way back, onCreate tries to take the round from the bundle and falls back to newRound() when there is no bundle or it does not hold a usable round. The restore is a separate method returning a boolean, which keeps onCreate to one readable line. The check decides which of the two paths runs, so it has to be strict. The kept level must lie within level and must not exceed the highest open level. The kept right rounds must lie in 0 to ROUNDS_TO_CLEAR - 1. If that value were ROUNDS_TO_CLEAR or more, the equality test in answer() would never fire again and the level could never be cleared. The balls array must have exactly level[savedLevel] entries, choices must hold CHOICES numbers, and the asked ball must be present.

lastOpenLevel is raised to the kept value with Math.max before anything else, even when the rest of the check fails. Otherwise a process restart could leave it at 0 while the player stands on level 5. levelCleared() would then see currentLevel > lastOpenLevel after clearing level 5 and write 6 into "CountLastOpenLevel". If the player had already opened level 9, that would overwrite a higher saved value. Taking the maximum can only raise it, never lower it, so an ordinary recreation within a living process changes nothing.

Once the structural checks pass, the method sets currentLevel, rightRounds, balls, askedBall and choices. It returns whether choices contains count(). newRound() always puts the right count among the choices, so a saved round always passes. The check only guards against a bundle that is inconsistent in some way I do not expect. If it ever fails, onCreate calls newRound(), which overwrites balls, askedBall and choices. The kept level and right rounds stay, so the player gets a fresh board of the same level without losing progress. If an earlier check fails, nothing but lastOpenLevel has been touched, and the behaviour is exactly what it is today.

Take an example. The player is on level index 2, so level[2] is 5 balls. The board holds two balls of the asked colour, the offered numbers are 4, 2 and 1, and rightRounds is 2. Today a recreation leaves currentLevel at 2 if the process survived, but builds a new board of 5 balls and sets rightRounds to 0. The player needs three more right answers. After process death, currentLevel is 0 and the board has 3 balls. With the restore, the same five balls and the same asked colour come back with choices 4, 2, 1 in the same order, and rightRounds is 2. One tap on 2 plays the correct sound, makes rightRounds 3, calls levelCleared() and moves to level index 3 with 6 balls.

For a second example, suppose the kept level is 3 but the kept balls array has 5 entries instead of level[3], which is 6. The method returns false after raising lastOpenLevel. currentLevel is left as it is, and newRound() deals a normal board for it. Today that is the same path every start takes.

The view needs no change. BallColorView probably reads game.balls, game.askedBall and game.choices when it draws, and it turns a tap into game.answer(game.choices.get(index)). After a restore those fields hold the kept values before the first draw, so the same numbers appear in the same cells. The first layout pass draws the view anyway, so no explicit invalidate is needed in onCreate.

The class comment gains a sentence saying that a running round survives recreation, and the new methods carry comments in the file's style. Nothing a caller relies on changes name or meaning. level, currentLevel, lastOpenLevel, CHOICES, choices, balls, count() and answer() behave as before, and a first start with a null bundle still goes straight to newRound().

A test should recreate the activity with a controller that saves and restores instance state. It should check that balls, askedBall and choices are equal before and after, and that rightRounds is kept. After one right answer on a restored round with rightRounds at 2, currentLevel should have moved to 1. A second case should reset the statics to 0 before the restore and check that currentLevel and lastOpenLevel come back from the bundle. A third should hand in a bundle whose balls array has the wrong length and check that a fresh round of level[currentLevel] balls is dealt.

@@ -23,7 +23,8 @@
 /**
  * Counting game: balls of a few colours are shown with one ball of the asked colour, and the
  * player taps the number of balls of that colour. A few right rounds clear the level and open the
- * next one, which has more balls.
+ * next one, which has more balls. A running round, with its level and the right rounds so far, is
+ * kept when Android recreates the activity, so the player goes on with the same board.
  */
 public class BallColorMain extends Activity {
 
@@ -36,6 +37,10 @@
      */
     public static int lastOpenLevel, currentLevel;
     static final int COLOURS = 3, CHOICES = 3, ROUNDS_TO_CLEAR = 3;
+    /* Keys under which a running round is kept when the activity is recreated */
+    static final String KEY_LEVEL = "ballColorLevel", KEY_OPEN_LEVEL = "ballColorOpenLevel",
+            KEY_RIGHT_ROUNDS = "ballColorRightRounds", KEY_BALLS = "ballColorBalls",
+            KEY_ASKED = "ballColorAsked", KEY_CHOICES = "ballColorChoices";
 
     /* Round: the ball image of every ball, the asked ball image and the numbers offered */
     int[] balls;
@@ -60,7 +65,7 @@
 
         view = (BallColorView) findViewById(ViewIds.countView);
         view.game = this;
-        newRound();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) newRound();
     }
 
     /**
@@ -98,6 +103,33 @@
     }
 
     /**
+     * Takes back the round kept by onSaveInstanceState: the level, the right rounds so far, the
+     * board, the asked ball and the numbers offered. The highest open level is raised to the kept
+     * one in any case. Returns false, so that a new round is started, when the kept state is not a
+     * whole, answerable round of an open level.
+     */
+    boolean restoreRound(Bundle state) {
+        lastOpenLevel = Math.max(lastOpenLevel, state.getInt(KEY_OPEN_LEVEL, 0));
+        int savedLevel = state.getInt(KEY_LEVEL, -1);
+        int savedRightRounds = state.getInt(KEY_RIGHT_ROUNDS, -1);
+        int[] savedBalls = state.getIntArray(KEY_BALLS);
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(KEY_CHOICES);
+        if (savedLevel < 0 || savedLevel >= level.length || savedLevel > lastOpenLevel
+                || savedRightRounds < 0 || savedRightRounds >= ROUNDS_TO_CLEAR
+                || savedBalls == null || savedBalls.length != level[savedLevel]
+                || savedChoices == null || savedChoices.size() != CHOICES
+                || !state.containsKey(KEY_ASKED)) {
+            return false;
+        }
+        currentLevel = savedLevel;
+        rightRounds = savedRightRounds;
+        balls = savedBalls;
+        askedBall = state.getInt(KEY_ASKED);
+        choices = savedChoices;
+        return choices.contains(count());
+    }
+
+    /**
      * The player tapped a number. A wrong one keeps the round; a right one starts the next round,
      * and every ROUNDS_TO_CLEAR right rounds clear the level.
      */
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * Keeps the running round, the level, the highest open level and the right rounds so far, so
+     * that a recreated activity goes on with the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+        outState.putInt(KEY_OPEN_LEVEL, lastOpenLevel);
+        outState.putInt(KEY_RIGHT_ROUNDS, rightRounds);
+        outState.putIntArray(KEY_BALLS, balls);
+        outState.putInt(KEY_ASKED, askedBall);
+        outState.putIntegerArrayList(KEY_CHOICES, new ArrayList<Integer>(choices));
+    }
+
     @Override
     public void onDestroy() {
         Start.destroyAd(adView);
